When a profile save through this task fails, only the first error the server sends back reaches the user. The request carries two fields, email and sex, so the server may reject both at once, and the user then has to fix and resubmit one problem at a time.

A reply that reports no errors and no messages is also shown as a server data error, even though the save went through.

The result should include every non-blank message from the reply. A successful reply without any message should still count as a success and show a sensible default text.

Today the task parses the reply into two arrays, actionErrors and actionMessages. It uses the length of actionErrors to decide the outcome. It then takes exactly one string: actionErrors.getString(0) on failure, or actionMessages.getString(0) on success. Any further entries in either array are ignored. The existing comment already notes the second weakness: if both arrays are empty, getString(0) on actionMessages throws a JSONException. Control then falls to the generic failure result with the "server returned bad data" text, so a save the server accepted is shown to the user as a failure.

Both problems come from the same design. The reply is boiled down to the first element of one array instead of being read as a list. The request sends email and sexstr together, so the server has two independent fields it can complain about. Showing only the first complaint hides real information.

I want a small helper, joinMessages, that walks a JSONArray and collects every usable entry, one per line. It skips entries that are JSON null, which isNull detects, and entries that are blank after StringUtils.isBlank. It trims what it keeps and returns an empty string when nothing usable is left. StringUtils from commons-lang is already imported, and StringBuilder is standard, so no new imports are needed.

The success or failure decision stays exactly as it is: an empty actionErrors means success. Only the message changes. On success, a blank joined text falls back to a default success message. On failure, a blank joined text falls back to the existing data-error text. Without that fallback, an errors array holding only blank strings would produce a failure with an empty message. To keep the text written once, I move it into a constant and use the same constant for the final return after the catch. The text itself stays character for character the same.

I considered a smaller option: keep getString(0) and only guard the empty-messages case. That fixes the false failure but still drops every error after the first, and that is the part users feel most. I also considered returning the arrays themselves in the Result. That would change the Result contract that other tasks probably share, and the activities that use this task only read a message. A joined string keeps the Result shape, and the activities probably show the message in a toast or dialog, where line breaks display fine.

Here is an error example. Take a reply of {"actionErrors":["Invalid email","Invalid sex"],"actionMessages":[]}. Under the current lines the result is Result(false, "Invalid email"). Under the new lines it is Result(false, "Invalid email\nInvalid sex").

Here is a success example. Take {"actionErrors":[],"actionMessages":[]}. Today getString(0) throws, the exception is logged, and the result is Result(false, the data-error text). With the change, the joined message text is empty, so the result is Result(true, the default success text). A normal reply such as {"actionErrors":[],"actionMessages":["Saved"]} gives Result(true, "Saved") both before and after, so the common path does not change.

Other cases stay as they are. A missing actionErrors or actionMessages key still makes getJSONArray throw, so the catch block and its data-error result are unchanged. A null or empty response still returns the connection-failure text. Non-string entries such as numbers are turned into text by optString, much as getString did for the first element. The comment above the if describes the old first-element and throwing behaviour, so it needs rewriting, and the class header comment needs a line describing the joining and the default text.

A test should feed canned JSON into the parsing path. It should check that multiple errors come back joined with "\n" and that the result is a failure. It should check that an empty success reply gives a success with the default text. It should check that blank and null entries are skipped. It should check that an errors array of only blanks gives a failure with the data-error text. Finally, it should check that a missing key still leads to the data-error result.

@@ -2,7 +2,8 @@
  * Posts the user's email and sex string, tagged with the account id, to the profile-modify
  * endpoint and turns the reply into a Result. The caller must pass the logged-in user first and
  * the edited Account second. The reply carries two arrays, and whether the error array is empty
- * decides success or failure.
+ * decides success or failure. The result message joins every non-blank entry of the deciding
+ * array, one per line; a success reply without any usable message gets a default text.
  */
 package net.quatenex.szxy.nx.android.asynctask.user;
 
@@ -29,6 +30,15 @@
  * @Description: 保存用户信息(只更新email和sex)
  */
 public class ModifyProfileV3Task extends AbstractTask{
+
+	/** Separator placed between several messages of one reply. */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
+	/** Shown when the server reports success without any usable message: 保存成功 */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "\u4fdd\u5b58\u6210\u529f";
+
+	/** Shown when the reply cannot be understood: 服务器返回数据错误 */
+	private static final String DATA_ERROR_MESSAGE = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef";
 
 	public ModifyProfileV3Task(Context context, boolean needShowProgressDialog) {
 		super(context, needShowProgressDialog);
@@ -59,18 +69,43 @@
 			JSONArray actionErrors = jsonObj.getJSONArray("actionErrors");
 			JSONArray actionMessages = jsonObj.getJSONArray("actionMessages");
 			
-			// Both arrays are required keys. If errors is empty and messages is empty too,
-			// getString(0) throws, and control falls through to the generic data-error result at
-			// the end.
+			// Both arrays are required keys; a missing one throws and ends in the data-error result
+			// at the end. Every non-blank entry of the deciding array is reported, one per line. A
+			// success without usable messages gets a default text, a failure without usable errors
+			// gets the data-error text.
 			if (actionErrors.length() == 0) {// 没错误信息
-				return new Result(true, actionMessages.getString(0));// 成功提示信息
+				String messages = joinMessages(actionMessages);
+				return new Result(true, StringUtils.isEmpty(messages) ? DEFAULT_SUCCESS_MESSAGE : messages);// 成功提示信息
 			} else {
-				return new Result(false, actionErrors.getString(0));// 错误信息
+				String errors = joinMessages(actionErrors);
+				return new Result(false, StringUtils.isEmpty(errors) ? DATA_ERROR_MESSAGE : errors);// 错误信息
 			}
 		} catch (JSONException e) {
 			LogUtils.error("", e);
 		}
-		return new Result(false, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef");
+		return new Result(false, DATA_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Joins every non-null, non-blank entry of the array with MESSAGE_SEPARATOR, trimming each
+	 * entry. Returns an empty string when the array holds nothing usable.
+	 */
+	private String joinMessages(JSONArray array) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String message = array.optString(i);
+			if (StringUtils.isBlank(message)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(MESSAGE_SEPARATOR);
+			}
+			builder.append(message.trim());
+		}
+		return builder.toString();
 	}
 
 }
